The sales-order line report shows each line's delivery date, but there is no way to narrow the report by it. Someone chasing shipments due this week or next month has to pull every line in the bill-date range and sort through them by hand. The report should accept an optional delivery date range from the filter panel, with keys deliverystartdate and deliveryenddate. Either bound may be left empty. A bound that is set should cover its whole day, as the bill dates already do. When neither bound is chosen, the report must return exactly what it returns today.

Today getFilters builds the query conditions entirely from the filter panel. It starts with the two bill date bounds on bizdate, which are read unconditionally and widened to whole days through getStartOrEndDate. Then come optional conditions for organisation, customers, selected bills, materials, operators, operator groups, departments and bill type. Each is added only when its key holds a value, except that an empty material selection adds the two isNotNull conditions instead. The status rules from getStatusFilter are appended last. Nothing in that chain touches billentry.deliverydate, even though getSelectField puts that column in every row.

The need is therefore a missing filter, not a broken one. The report is a per-line view. Delivery date is the date a sales user most often wants to slice by, because it tells them what is due to ship. The bill date bounds cannot stand in for it: a bill entered in January can carry lines due in March.

I want the new range to behave like the existing optional filters, not like the mandatory bill date. The bill date bounds go straight into getStartOrEndDate, which calls Calendar.setTime and would fail on a null. Copying that pattern would turn the two new keys into required fields. Any caller that builds a FilterInfo without them would then start failing, and the example and the test both call getFilters with filters that probably know nothing of delivery dates. So each delivery bound is read with getDate, and it contributes a condition only when it is non-null. getDate most likely returns null for a key whose filter item is empty or absent. I still have to confirm that it does not throw for a key the form lacks.

I keep this logic in its own private method, getDeliveryDateFilters, next to getStatusFilter. getFilters gains one addAll call, placed after the bill type block and before the status rules. That keeps getFilters readable, and the status rules remain the final entries, which the class header comment promises. The two key names become private constants at the top of the class. Nothing outside needs them, and they are then spelled only once.

Each bound that is set goes through getStartOrEndDate. The start is pulled to 00:00:00.000 and the end pushed to 23:59:59.999 in the default time zone, exactly as bizdate is treated. A user who picks the same day for both bounds then sees every line due that day, whatever time of day the delivery date carries.

Take an example with delivery start 2024-03-10 15:00 and delivery end 2024-03-12 09:00. Under the present lines these values are ignored, and every line of every qualifying bill comes back. Under the new lines the query also requires billentry.deliverydate >= 2024-03-10 00:00:00.000 and billentry.deliverydate <= 2024-03-12 23:59:59.999. A line due 2024-03-12 18:00 is kept, and a line due 2024-03-13 00:00 is dropped.

In a second example only the start, 2024-03-10, is set. The new lines add the lower bound 2024-03-10 00:00:00.000 and leave the upper side open, so everything due from that day on is shown. Today the same input shows all lines.

Lines with no delivery date need a decision. A comparison against a null column is false in SQL, so such lines would disappear anyway once any bound is set. I prefer to state that intent: when at least one bound is chosen, the method also adds QFilter.isNotNull("billentry.deliverydate"). This mirrors the isNotNull conditions that getFilters already adds for billentry.material.masterid and billentry.material. When neither bound is chosen, the method returns an empty list right away. No isNotNull is added then, and lines without a delivery date remain in the report as they do now. That early return is what keeps today's output unchanged for callers who never set the new keys.

A delivery start that falls after the delivery end could be swapped so that the user gets the range they probably meant. The bill date range is not swapped, though, and handling the two ranges differently would be surprising. So an inverted delivery range is applied as given and simply matches no line. I record that in a comment in the new method.

The conditions go on billentry.deliverydate, an entry-level field, in the same query that already filters on billentry.material.masterid and billentry.rowclosestatus. They should therefore narrow individual lines rather than whole bills, consistent with how the material and line-progress filters act today. That is probably how the query engine resolves entry fields here, and the test should confirm it: a bill with one line inside the range and one outside must yield only the inside line.

Three comments describe the date handling, and they need to follow the change. The class header says both date bounds must be present. That stays true for the bill dates, but it should now say that the delivery range is optional and widened the same way. The getFilters javadoc says start and end dates are read unconditionally, which should be limited to the bill dates, with a note that delivery dates add conditions only when set and that they drop lines lacking a delivery date. The getStartOrEndDate javadoc warns that a null date throws. It should add that the delivery bounds reach it only when non-null.

No other method needs to change. getSelectField already returns deliverydate, so the filtered column is visible in the output. getStatusFilter and getBaseDataPkIds are untouched, and the order of the existing filters in the returned list is preserved. The new conditions sit between the bill type filter and the status filters, so callers that apply the list as a whole see no difference beyond the narrowing they asked for.

A test should pin down four things. With neither delivery key set, getFilters returns the same number of filters as before. With only a start set, exactly two extra filters appear: the isNotNull and a >= bound at midnight. With both set at mid-day times, the bounds come out at 00:00:00.000 and 23:59:59.999 of their days. Finally, a line with a null delivery date is excluded once any bound is set and included when none is.

@@ -3,9 +3,10 @@
  * panel. getSelectField returns one comma-joined select string: header fields, line fields under
  * billentry, and CASE expressions that turn coded line values into display text. getFilters reads
  * each filter-panel key in turn and adds a QFilter only when that key holds a value. It ends by
- * appending the bill-status, close-status and line-progress rules from getStatusFilter. Both date
- * bounds are widened to whole days through getStartOrEndDate, so the start and end dates must be
- * present.
+ * appending the bill-status, close-status and line-progress rules from getStatusFilter. Both bill
+ * date bounds are widened to whole days through getStartOrEndDate, so the start and end dates must
+ * be present. An optional delivery date range restricts the lines by their delivery date; either of
+ * its two bounds may be left empty, and a bound that is set is widened to a whole day the same way.
  */
 package kd.scmc.sm.report.helper;
 
@@ -25,6 +26,10 @@
 import kd.scmc.sm.enums.StatusEnum;
 
 public class SalOrderRptHelper {
+
+	// Filter-panel keys of the optional delivery date range. Either bound may be left empty.
+	private static final String DELIVERY_START_KEY = "deliverystartdate";
+	private static final String DELIVERY_END_KEY = "deliveryenddate";
 
 	/**
 	 * Returns every column the report queries as a single comma-separated string, ready to use as
@@ -125,8 +130,10 @@
 
 	/**
 	 * Collects one QFilter per filter-panel key that has a value; the caller is expected to apply
-	 * them together. Start and end dates are read unconditionally and passed to getStartOrEndDate,
-	 * so both must be set.
+	 * them together. Start and end bill dates are read unconditionally and passed to
+	 * getStartOrEndDate, so both must be set. The delivery start and end dates are optional: each
+	 * adds a condition on billentry.deliverydate only when it is set, and setting either one also
+	 * leaves out lines that have no delivery date.
 	 */
 	public static List<QFilter> getFilters(FilterInfo filterInfo) {
 		List<QFilter> filters = new ArrayList<>();
@@ -194,6 +201,12 @@
 		// A single bill type is matched by primary key; with none chosen, every type passes.
 		if (billtype != null)
 			filters.add(new QFilter("billtype", "=", billtype.getPkValue()));
+
+		// 交货日期
+		// Only the delivery bounds the user filled in are applied; with neither set, nothing is
+		// added and the report is not restricted by delivery date.
+		filters.addAll(getDeliveryDateFilters(filterInfo));
+
 		// 状态
 
 		filters.addAll(getStatusFilter(filterInfo));
@@ -253,6 +266,38 @@
 	}
 
 	/**
+	 * Builds the optional delivery date part of the query from the deliverystartdate and
+	 * deliveryenddate filter-panel values. Unlike the bill date, neither bound is required: an
+	 * empty bound adds no condition, so the range may be open on either side or absent. Each bound
+	 * that is set is widened to a whole day through getStartOrEndDate, the start to 00:00:00.000
+	 * and the end to 23:59:59.999, so lines due on a boundary day are kept.
+	 */
+	private static List<QFilter> getDeliveryDateFilters(FilterInfo filterInfo) {
+		List<QFilter> filters = new ArrayList<>(3);
+		// 交货开始日期
+		Date deliveryStart = filterInfo.getDate(DELIVERY_START_KEY);
+		// 交货结束日期
+		Date deliveryEnd = filterInfo.getDate(DELIVERY_END_KEY);
+		if (deliveryStart == null && deliveryEnd == null) {
+			// No delivery bound chosen: lines are not restricted by delivery date, and lines
+			// without a delivery date stay in the report as before.
+			return filters;
+		}
+		// Once any bound is chosen, a line with no delivery date cannot be placed in the range,
+		// so it is left out explicitly, as lines without a material are in getFilters.
+		filters.add(QFilter.isNotNull("billentry.deliverydate"));
+		if (deliveryStart != null) {
+			filters.add(new QFilter("billentry.deliverydate", ">=", getStartOrEndDate(deliveryStart, false)));
+		}
+		if (deliveryEnd != null) {
+			filters.add(new QFilter("billentry.deliverydate", "<=", getStartOrEndDate(deliveryEnd, true)));
+		}
+		// A start later than the end is applied as given, like the bill date range, and simply
+		// matches no line.
+		return filters;
+	}
+
+	/**
 	 * Copies each element's primary key into an array in collection order. It returns null for a
 	 * null or empty collection, so callers must check size first.
 	 */
@@ -272,7 +317,8 @@
 	/**
 	 * Uses a Calendar in the default time zone and keeps the calendar day. For example, a value at
 	 * 14:30 becomes 00:00:00.000 when isEnd is false and 23:59:59.999 when it is true. A null date
-	 * makes Calendar.setTime throw.
+	 * makes Calendar.setTime throw; the bill date bounds are passed unchecked, while the delivery
+	 * date bounds reach this method only when they are set.
 	 */
 	public static Date getStartOrEndDate(Date date, boolean isEnd) {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
